The user database helper spells out each table's CREATE statement more than once. The my_suscribe, my_suscribe_order and my_suscribe_width_article definitions each appear twice, in onCreate and in the upgrade ladder, and guess_love appears three times. If one copy is edited and the others are not, a fresh install and an upgraded install end up with different columns for the same version. Nothing would signal the mismatch. Each table's name and definition should live in one place, shared by the create and upgrade paths. The resulting schema must stay exactly the same.

UserDbHelper opens a per-user database at schema version 6. In onCreate it runs six literal CREATE TABLE IF NOT EXISTS statements inside a transaction. In onUpgrade it runs a ladder of version blocks. The "< 3" block drops my_suscribe and guess_love and recreates them. The "< 4" block creates my_suscribe_order. The "< 5" block drops and recreates guess_love again. The "< 6" block creates my_suscribe_width_article. Every one of those CREATE strings is a full copy of the one in onCreate. The two dropping blocks also spell the table name a second time inside a literal "drop table if exists ..." string.

These copies have to agree, and nothing makes them agree. The comment in the "< 6" block says it uses "the same DDL as onCreate", but that only holds as long as someone keeps the two strings identical. Suppose a later version adds a column to guess_love and the maintainer changes only the onCreate line. A user who upgrades from version 4 then gets the old guess_love from the "< 5" block, while a fresh install gets the new one. The app would probably fail later with a missing-column error on only some devices.

The fix I want is to state each table once. I'll add private constants for the six table names and six constants for their CREATE statements, each built from the matching name constant. I'll also add an array that lists the create statements in the order onCreate runs them today. onCreate then loops over that array inside its existing transaction. The upgrade blocks refer to the same constants. For the two drop-and-recreate cases I'll add a small private static helper, recreateTable. It takes the table name and the create statement and issues the drop and then the create.

The schema must not change at all. These files already exist on devices, and SQLite keeps the CREATE text in sqlite_master. So every constant has to produce exactly the string that stands in the file now. For myfavourite that is "CREATE TABLE IF NOT EXISTS " + "myfavourite" + " (_id INTEGER PRIMARY KEY, article_id TEXT, ...)", which joins back to the current literal. The my_suscribe_width_article statement is very long, so I'll split it over several concatenated lines, one line per article slot. Each piece must end with ", " exactly where the original has it. The drop helper builds "drop table if exists " + tableName, which gives "drop table if exists my_suscribe" and "drop table if exists guess_love", the same text as now.

Take a file at version 2 as an example. Today the ladder drops my_suscribe, drops guess_love, creates my_suscribe, creates guess_love, creates my_suscribe_order, drops and recreates guess_love, and creates my_suscribe_width_article. With the new code the first block becomes drop my_suscribe, create my_suscribe, drop guess_love, create guess_love. Only the order of the first four statements changes. The two tables have no foreign keys or triggers between them in these definitions, so the end state is identical. Both tables are empty, each has its current column set, and the later blocks run exactly as before. The existing comment about dropping before recreation stays true, because the helper still drops first.

Take a version 4 file. Today it runs only the "< 5" and "< 6" blocks. It rebuilds guess_love and adds my_suscribe_width_article, and myfavourite, my_suscribe, add_subscribed and my_suscribe_order keep their rows. The new code runs the same two blocks, with the same statements in the same order.

For a fresh install, onCreate still runs all six creates in the same order inside its own beginTransaction, setTransactionSuccessful and endTransaction. So a failing statement still rolls back all of them, and the comment saying so stays accurate.

I considered two other approaches. One is to drop the whole ladder and rebuild every table whenever the version changes. That would destroy favourites and subscriptions that the ladder currently keeps, so it is not acceptable. The other is to have onUpgrade simply call onCreate at the end. That would not work, because CREATE TABLE IF NOT EXISTS leaves an existing table with its old columns, which is exactly why the ladder drops some tables first. Keeping the ladder's structure and only sharing the definitions changes no behavior, while removing the chance of the copies drifting apart.

The constants stay private. The only outside use of the class is SinaReaderApp constructing it with the context and a per-user name like "sina_blog_" + info.uid. The constructor, getWritableDb and the overridden callbacks keep their signatures, so nothing outside needs to change. The data-access code probably writes these table names as its own literals. Exposing the constants to it could come later but is not part of this work. GuestDbHelper has the same tables and probably the same duplication, but it is a separate file and I am leaving it alone.

The empty onDowngrade stays as it is. I'll place the new helper just before its javadoc and keep that javadoc unchanged. I'll also add a sentence to the class comment saying each table's definition is written once and shared by onCreate and onUpgrade, so that a later maintainer knows where to edit.

A test should open one database fresh at version 6 and another from a hand-made version 2 or version 4 file, then compare the sql column of sqlite_master for every table. Those entries should be equal. They should also match the strings the old code produced, which also checks the concatenation of the split my_suscribe_width_article statement. A second check should confirm that rows in myfavourite and add_subscribed survive an upgrade from version 4, while guess_love comes out empty.

@@ -3,7 +3,8 @@
  * The constructor opens the connections, which runs onCreate or onUpgrade; afterwards callers use
  * the writable connection from getWritableDb. onCreate and onUpgrade log under TAG. They produce
  * the same six tables as GuestDbHelper, and the upgrade ladder drops and rebuilds some tables
- * rather than altering them.
+ * rather than altering them. Each table's name and definition is written once below and shared by
+ * onCreate and onUpgrade, so both paths always build the same columns.
  */
 package com.sina.sinareader.common.database;
 
@@ -16,6 +17,36 @@
 public final class UserDbHelper extends BaseDatabaseHelper {
     // tag
     private static final String TAG = "UserDBHelper";
+
+    // table names
+    private static final String TABLE_MY_FAVOURITE = "myfavourite";
+    private static final String TABLE_MY_SUSCRIBE_WIDTH_ARTICLE = "my_suscribe_width_article";
+    private static final String TABLE_MY_SUSCRIBE = "my_suscribe";
+    private static final String TABLE_GUESS_LOVE = "guess_love";
+    private static final String TABLE_ADD_SUBSCRIBED = "add_subscribed";
+    private static final String TABLE_MY_SUSCRIBE_ORDER = "my_suscribe_order";
+
+    // create statements, one per table; onCreate and onUpgrade both use these
+    private static final String CREATE_MY_FAVOURITE = "CREATE TABLE IF NOT EXISTS " + TABLE_MY_FAVOURITE + " (_id INTEGER PRIMARY KEY, article_id TEXT, article_title TEXT, blog_uid TEXT, time INT64, fav_state INTEGER, article_from TEXT)";
+    private static final String CREATE_MY_SUSCRIBE_WIDTH_ARTICLE = "CREATE TABLE IF NOT EXISTS " + TABLE_MY_SUSCRIBE_WIDTH_ARTICLE + " (_id INTEGER PRIMARY KEY, uid TEXT, user_nick TEXT, user_pic TEXT, "
+            + "article_id1 TEXT, article_title1 TEXT, article_desc1 TEXT, article_pic1 TEXT, article_pubdate1 TEXT, is_read1 INTEGER, article_template_style1 INTEGER, "
+            + "article_id2 TEXT, article_title2 TEXT, article_desc2 TEXT, article_pic2 TEXT, article_pubdate2 TEXT, is_read2 INTEGER, article_template_style2 INTEGER, "
+            + "article_id3 TEXT, article_title3 TEXT, article_desc3 TEXT, article_pic3 TEXT, article_pubdate3 TEXT, is_read3 INTEGER, article_template_style3 INTEGER, "
+            + "be_subscribed_num INT64, template_stytle INTEGER DEFAULT 1, order_code INTEGER, is_modify INTEGER)";
+    private static final String CREATE_MY_SUSCRIBE = "CREATE TABLE IF NOT EXISTS " + TABLE_MY_SUSCRIBE + " (_id INTEGER PRIMARY KEY, uid TEXT, user_nick TEXT, user_pic TEXT, article_id TEXT, article_title TEXT, article_desc TEXT, article_pic TEXT, be_subscribed_num INT64, article_pubdate TEXT, template_stytle INTEGER DEFAULT 1, order_code INTEGER, is_modify INTEGER)";
+    private static final String CREATE_GUESS_LOVE = "CREATE TABLE IF NOT EXISTS " + TABLE_GUESS_LOVE + " (_id INTEGER PRIMARY KEY, uid TEXT, user_nick TEXT, user_pic TEXT, article_id TEXT, article_title TEXT, article_desc TEXT, article_pic TEXT, article_visit_num TEXT, article_pubdate TEXT, sid INT64, template_stytle INTEGER DEFAULT 1, state INTEGER, is_read INTEGER)";
+    private static final String CREATE_ADD_SUBSCRIBED = "CREATE TABLE IF NOT EXISTS " + TABLE_ADD_SUBSCRIBED + " (_id INTEGER PRIMARY KEY, blog_uid TEXT, user_pic TEXT, user_nick TEXT, user_pinyin TEXT, subscribe_count INT64, subscribe_state INTEGER)";
+    private static final String CREATE_MY_SUSCRIBE_ORDER = "CREATE TABLE IF NOT EXISTS " + TABLE_MY_SUSCRIBE_ORDER + " (_id INTEGER PRIMARY KEY, uid TEXT, user_nick TEXT, user_pic TEXT, order_code INTEGER)";
+
+    // every table, in the order onCreate builds them
+    private static final String[] CREATE_ALL_TABLES = {
+            CREATE_MY_FAVOURITE,
+            CREATE_MY_SUSCRIBE_WIDTH_ARTICLE,
+            CREATE_MY_SUSCRIBE,
+            CREATE_GUESS_LOVE,
+            CREATE_ADD_SUBSCRIBED,
+            CREATE_MY_SUSCRIBE_ORDER
+    };
 
     // database instance
     private SQLiteDatabase writableDb;
@@ -46,12 +77,9 @@
         db.beginTransaction();
         try {
             // create table
-            db.execSQL("CREATE TABLE IF NOT EXISTS myfavourite (_id INTEGER PRIMARY KEY, article_id TEXT, article_title TEXT, blog_uid TEXT, time INT64, fav_state INTEGER, article_from TEXT)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS my_suscribe_width_article (_id INTEGER PRIMARY KEY, uid TEXT, user_nick TEXT, user_pic TEXT, article_id1 TEXT, article_title1 TEXT, article_desc1 TEXT, article_pic1 TEXT, article_pubdate1 TEXT, is_read1 INTEGER, article_template_style1 INTEGER, article_id2 TEXT, article_title2 TEXT, article_desc2 TEXT, article_pic2 TEXT, article_pubdate2 TEXT, is_read2 INTEGER, article_template_style2 INTEGER, article_id3 TEXT, article_title3 TEXT, article_desc3 TEXT, article_pic3 TEXT, article_pubdate3 TEXT, is_read3 INTEGER, article_template_style3 INTEGER, be_subscribed_num INT64, template_stytle INTEGER DEFAULT 1, order_code INTEGER, is_modify INTEGER)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS my_suscribe (_id INTEGER PRIMARY KEY, uid TEXT, user_nick TEXT, user_pic TEXT, article_id TEXT, article_title TEXT, article_desc TEXT, article_pic TEXT, be_subscribed_num INT64, article_pubdate TEXT, template_stytle INTEGER DEFAULT 1, order_code INTEGER, is_modify INTEGER)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS guess_love (_id INTEGER PRIMARY KEY, uid TEXT, user_nick TEXT, user_pic TEXT, article_id TEXT, article_title TEXT, article_desc TEXT, article_pic TEXT, article_visit_num TEXT, article_pubdate TEXT, sid INT64, template_stytle INTEGER DEFAULT 1, state INTEGER, is_read INTEGER)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS add_subscribed (_id INTEGER PRIMARY KEY, blog_uid TEXT, user_pic TEXT, user_nick TEXT, user_pinyin TEXT, subscribe_count INT64, subscribe_state INTEGER)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS my_suscribe_order (_id INTEGER PRIMARY KEY, uid TEXT, user_nick TEXT, user_pic TEXT, order_code INTEGER)");
+            for (String createSql : CREATE_ALL_TABLES) {
+                db.execSQL(createSql);
+            }
 
             db.setTransactionSuccessful();
         } finally {
@@ -71,29 +99,35 @@
         if (oldVersion < 3) {
             // Both tables are dropped before recreation because CREATE IF NOT EXISTS would keep an
             // existing table with its old columns. Their rows are lost.
-            db.execSQL("drop table if exists my_suscribe");
-            db.execSQL("drop table if exists guess_love");
-            db.execSQL("CREATE TABLE IF NOT EXISTS my_suscribe (_id INTEGER PRIMARY KEY, uid TEXT, user_nick TEXT, user_pic TEXT, article_id TEXT, article_title TEXT, article_desc TEXT, article_pic TEXT, be_subscribed_num INT64, article_pubdate TEXT, template_stytle INTEGER DEFAULT 1, order_code INTEGER, is_modify INTEGER)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS guess_love (_id INTEGER PRIMARY KEY, uid TEXT, user_nick TEXT, user_pic TEXT, article_id TEXT, article_title TEXT, article_desc TEXT, article_pic TEXT, article_visit_num TEXT, article_pubdate TEXT, sid INT64, template_stytle INTEGER DEFAULT 1, state INTEGER, is_read INTEGER)");
+            recreateTable(db, TABLE_MY_SUSCRIBE, CREATE_MY_SUSCRIBE);
+            recreateTable(db, TABLE_GUESS_LOVE, CREATE_GUESS_LOVE);
         }
 
         if (oldVersion < 4) {
-            db.execSQL("CREATE TABLE IF NOT EXISTS my_suscribe_order (_id INTEGER PRIMARY KEY, uid TEXT, user_nick TEXT, user_pic TEXT, order_code INTEGER)");
+            db.execSQL(CREATE_MY_SUSCRIBE_ORDER);
         }
 
         if (oldVersion < 5) {
             // guess_love is rebuilt again at version 5, without the default database copy that
             // GuestDbHelper makes at this step.
-            db.execSQL("drop table if exists guess_love");
-            db.execSQL("CREATE TABLE IF NOT EXISTS guess_love (_id INTEGER PRIMARY KEY, uid TEXT, user_nick TEXT, user_pic TEXT, article_id TEXT, article_title TEXT, article_desc TEXT, article_pic TEXT, article_visit_num TEXT, article_pubdate TEXT, sid INT64, template_stytle INTEGER DEFAULT 1, state INTEGER, is_read INTEGER)");
+            recreateTable(db, TABLE_GUESS_LOVE, CREATE_GUESS_LOVE);
         }
 
         if (oldVersion < 6) {
             // Adds the version 6 table with the same DDL as onCreate and leaves existing tables
             // untouched.
-            db.execSQL("CREATE TABLE IF NOT EXISTS my_suscribe_width_article (_id INTEGER PRIMARY KEY, uid TEXT, user_nick TEXT, user_pic TEXT, article_id1 TEXT, article_title1 TEXT, article_desc1 TEXT, article_pic1 TEXT, article_pubdate1 TEXT, is_read1 INTEGER, article_template_style1 INTEGER, article_id2 TEXT, article_title2 TEXT, article_desc2 TEXT, article_pic2 TEXT, article_pubdate2 TEXT, is_read2 INTEGER, article_template_style2 INTEGER, article_id3 TEXT, article_title3 TEXT, article_desc3 TEXT, article_pic3 TEXT, article_pubdate3 TEXT, is_read3 INTEGER, article_template_style3 INTEGER, be_subscribed_num INT64, template_stytle INTEGER DEFAULT 1, order_code INTEGER, is_modify INTEGER)");
+            db.execSQL(CREATE_MY_SUSCRIBE_WIDTH_ARTICLE);
         }
 
+    }
+
+    /**
+     * Drops a table and creates it again from its current definition. Rows in the table are lost;
+     * CREATE IF NOT EXISTS alone would keep an existing table with its old columns.
+     */
+    private static void recreateTable(SQLiteDatabase db, String tableName, String createSql) {
+        db.execSQL("drop table if exists " + tableName);
+        db.execSQL(createSql);
     }
 
     /**
